SearchCategoryTag repeats itself and is harder to read than its job requires. A tap on the header and a tap on a section each spell out the same steps for opening search results, the lookup of the feature model is written out twice, and the toolbar setup and the handling of loaded data sit inside several nested scopes. Any later change to how a search opens has to be made in two places and can drift. Please tidy this so each step is stated once and reads straight through. What the user sees, the tracked events and the failure behaviour must stay the same.

The clearest duplication is in the click handling. The header branch sets the tags on searchParams to null, builds a SearchResultScreen from city, filters and searchParams, and posts it. The section branch sets the tags to those of the tapped section and then builds and posts exactly the same screen. The only real difference between the two is which tags go in, yet that difference is buried in ten or so lines that otherwise match. If the screen ever needs another argument, both branches have to be found and changed together.

The second repetition is the BaseFeatureModel lookup. onActivityCreated calls BaseActivity.viewModelFor with a non-null assertion, and onDataLoaded does the same again, this time with a labelled this because it runs inside a with block whose receiver is a list. The label is a symptom: the code needs it only because the scopes are stacked. A small private accessor on the fragment removes both the repeat and the label.

The third problem is nesting. In onActivityCreated the toolbar code sits inside a with, then a let, then another let, and it asserts supportActionBar non-null three times in a row. In onDataLoaded a with wraps a nullable copy of the list, and the first thing inside it is a check that this is not null. Reading either one means keeping track of which receiver an unqualified name belongs to.

For the search I want one private function that takes the section, or null for the header, sets the tags and posts the screen. I make it an extension on RootLevelModel so that city, filters and searchParams keep reading unqualified from the model, as they do in the branches now. The alternative is to pass the tags themselves, but that means spelling out the type of tags in a signature, and nothing in these branches states it. Taking a nullable FilterSection avoids the guess and also says what the caller really has: a chosen section or none.

That choice lets the section branch drop its cast to SingleTextItem of FilterSection. The generic argument cannot be checked at run time, so that cast proves little, and the real check happens when the model is used as a FilterSection. Casting item.model directly to FilterSection says the same thing honestly. It must stay after the tracking call, because today the event goes out before the tags are read, and an item with the wrong model should still fail at the same point.

I leave the tracking calls and the true results in the branches. The two events differ, and only the section event carries a value parameter, so folding them into the shared function would need extra arguments and would hide the difference that matters. The shared function covers only the steps that are really identical.

Take a tap on the header first. Today setTags receives null and a screen is posted with the current city and filters. Under the new code the section is null, so section?.tags is null, setTags receives null and the same screen is posted. Now take a section whose tags are, say, two entries for coffee and bakery. Today those two entries go to setTags through the cast item; afterwards they go there through section?.tags, and the screen again carries the same searchParams object. That object is still changed in place, and since the comment explaining this belongs with the mutation, it moves to the shared function.

For the toolbar I move the setup into its own function with early returns. If the view is absent or holds no such toolbar, it returns; if the activity is not an AppCompatActivity, it returns. Those are the same two cases in which the let chain does nothing now. After setSupportActionBar I read supportActionBar once, still with the non-null assertion, and apply the two display flags and the title to it. I pass the model and not the name, so the signature does not have to commit to the type of filters.name. The request must still start before the toolbar is touched, so onActivityCreated calls loadForModel first, as it does now.

In onDataLoaded a null list leads to no work at all, so a plain return at the top expresses that. The copy has to remain, because the count is removed from the list and the model hands its own list out again to a rebuilt view. I name the copy sections, which fits what is left once the count is gone.

Suppose the loaded list holds 12 followed by two sections. Today a copy is made, the adapters are cleared, 12 is removed and shown in the header with the category name, and the two sections go to the base handler. The new lines do precisely this in the same order, and the list passed in still has its three elements. With an empty list the adapters are cleared and then removeAt(0) throws, both before and after. That may deserve attention some day, but hiding it inside a tidy-up would change behaviour nobody asked to change.

Nothing outside the class should need to follow. The overridden functions keep their signatures, the new helpers are private, and no new import is needed because every type involved is already used here. The one thing I would check at compile time is that the base fragment has no accessible member clashing with the helper names, which is unlikely.

Tests worth having would pin the behaviour rather than the structure. A header tap after a section tap should post a search with null tags, which guards the in-place change of searchParams. A section tap should post that section's tags after its event is tracked. Delivering the same list twice should leave a single header with the same count, and the list handed in should keep its first element. A null list should leave the adapters untouched.

@@ -39,20 +39,9 @@
         super.onActivityCreated(savedInstanceState)
         // Both the request and the toolbar read the same BaseFeatureModel. Its filters pick the
         // category and give the title, and its city narrows the request.
-        with(BaseActivity.viewModelFor<BaseFeatureModel>(this)!!) {
-            activityViewModel.loadForModel(this)
-            // The toolbar becomes the support action bar with an up button. If the view has no
-            // such toolbar, or the activity is not an AppCompatActivity, this step is skipped.
-            view?.findViewById<Toolbar>(
-                    R.id.ur_id_activity_toolbar)?.let {
-                (activity as? AppCompatActivity)?.let { c ->
-                    c.setSupportActionBar(it)
-                    c.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                    c.supportActionBar!!.setDisplayShowHomeEnabled(true)
-                    c.supportActionBar!!.setTitle(filters.name)
-                }
-            }
-        }
+        val model = requireFeatureModel()
+        activityViewModel.loadForModel(model)
+        setUpToolbar(model)
     }
 
     override val layoutId = R.layout.fragment_list_search_category_tag
@@ -64,6 +53,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.addItemDecoration(DividerItemDecoration(view.context))
+    }
+
+    private fun requireFeatureModel(): BaseFeatureModel =
+            BaseActivity.viewModelFor<BaseFeatureModel>(this)!!
+
+    // The toolbar becomes the support action bar with an up button. If the view has no
+    // such toolbar, or the activity is not an AppCompatActivity, this step is skipped.
+    private fun setUpToolbar(model: BaseFeatureModel) {
+        val toolbar = view?.findViewById<Toolbar>(R.id.ur_id_activity_toolbar) ?: return
+        val host = activity as? AppCompatActivity ?: return
+        host.setSupportActionBar(toolbar)
+        with(host.supportActionBar!!) {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle(model.filters.name)
+        }
     }
 
     override fun onResume() {
@@ -80,11 +85,7 @@
                     // search screen is posted.
                     item is TagHeaderItem -> {
                         EventTracker(AnalyticsEvent.cat_type_all_places_select).track()
-                        searchParams.setTags(null)
-                        SearchResultScreen(
-                                city,
-                                filters, searchParams)
-                                .post()
+                        postSectionSearch(null)
                         true
                     }
                     item is SingleTextItem<*> -> {
@@ -93,21 +94,22 @@
                             // anything is tracked.
                             addParam("value", (item.model as FilterSectionWithUrl).humanUrl)
                         }.track()
-                        // searchParams is changed in place, so the posted screen carries the
-                        // tapped section's tags.
-                        searchParams.apply {
-                            setTags((item as SingleTextItem<FilterSection>).model.tags)
-                        }
-                        SearchResultScreen(
-                                city,
-                                filters, searchParams)
-                                .post()
+                        postSectionSearch(item.model as FilterSection)
                         true
                     }
                     else -> false
                 }
             }
         }
+
+    /**
+     * Posts the search screen with the tags of [section], or without tags when it is null.
+     * searchParams is changed in place, so the posted screen carries those tags.
+     */
+    private fun RootLevelModel.postSectionSearch(section: FilterSection?) {
+        searchParams.setTags(section?.tags)
+        SearchResultScreen(city, filters, searchParams).post()
+    }
 
     // capitalizes the first letter of each title and lowercases the rest
     @SuppressLint("DefaultLocale")
@@ -126,19 +128,14 @@
 
 
     override fun onDataLoaded(list: ArrayList<Any>?) {
+        if (list == null) return
         // A copy loses the count below: the model keeps its list and hands it again to a rebuilt view.
-        with(list?.let { ArrayList(it) }) {
-            if (this != null) {
-                // Clearing first keeps a reload from stacking a second header above the old one.
-                clearAdapters()
-                getHeaderAdapter().add(
-                        TagHeaderItem(
-                                Pair(
-                                        removeAt(0) as Int,
-                                        BaseActivity.viewModelFor<BaseFeatureModel>(this@SearchCategoryTag)!!.filters.name)))
-                super.onDataLoaded(this)
-            }
-        }
+        val sections = ArrayList(list)
+        // Clearing first keeps a reload from stacking a second header above the old one.
+        clearAdapters()
+        getHeaderAdapter().add(
+                TagHeaderItem(Pair(sections.removeAt(0) as Int, requireFeatureModel().filters.name)))
+        super.onDataLoaded(sections)
     }
 
     class CategoryTagModel : SingleLiveModelResponse<GetTop20Request, ArrayList<Any>>() {
